On the failed-uploads screen, every upload event redraws the whole list, and each redraw loads the thumbnail of every bound row again, although the event concerns a single file. With frequent progress events that is a lot of wasted image loading, and it can make the list flicker. Also, when the same file is in the list twice, only the first entry follows the upload and the second keeps its old status. An event should update every row of its file, leave all other rows alone, and not reload thumbnails already on screen.

The event handler takes the path, status and message from the record, walks failPics for an item with that path, and stops at the first hit. After updating that item it calls notifyDataSetChanged on the adapter. The comment there gives the reason: the index of the matched item is not tracked. So the screen knows which item changed and then throws away where it is.

The cost sits in the bind. viewBindData builds an image request for the item's local file, 100dp by 100dp, and calls load every time it runs. A full redraw makes every row on screen go through that, including rows whose item has not changed at all. Upload events probably arrive many times per file, since one of the statuses is UPLOADING and its message seems to carry progress. The image library may cache the result, but the request is still made and the target view may still be reset.

The second weakness is in the same loop. Because of the break, two items that share a path never move together. Nothing in the handler prevents such a list, and the existing comment says outright that only the first one is updated. If the user retries from the second row, the visible change lands on the first, and the second goes on looking failed after the file has gone through.

Both problems come from how an event is mapped to rows, so I solve them together. The loop runs by index over the whole list, skips items whose path differs, updates each item that matches, and then refreshes the row at that index. An event whose path matches nothing falls through the loop without doing anything, which is what happens today as well. The per-item debug line is now written once per matching item, which is reasonable.

The obvious smaller step is to swap notifyDataSetChanged for notifyItemChanged with the index. That confines the work to one row, but it still runs the full bind and so loads the thumbnail again on each event. RecyclerView's default change animation also cross-fades between two holders for such an update, so the row that is uploading would be the one that flickers. That improves things for the neighbours only.

Change payloads are the standard answer to partial binds, but they need an override of the three-argument onBindViewHolder in the adapter. PicFailAdapter only implements viewBindData on top of PreloadAdapter, and I would have to check how that base class declares and dispatches its binding before overriding underneath it. Asking the RecyclerView for the holder currently showing a position avoids touching that contract and needs nothing beyond its public methods.

So refreshRow looks up the holder with findViewHolderForAdapterPosition. If there is one, it calls bindItemState on it directly, which draws the title, the description and the status part but makes no image request. The thumbnail is safe to leave in place because the item was matched by its path, and the path is what the image is loaded from. If there is no holder, it falls back to notifyItemChanged for that index.

The fallback matters. A row that has just scrolled off can sit in RecyclerView's small cache and come back without being bound again, so doing nothing for an absent holder would show stale progress. notifyItemChanged makes sure such a row is rebound before it reappears. The lookup also returns null while a full data-set change is waiting for layout, for instance if the retry listener, which receives the adapter, triggers one; the extra notification is harmless then.

I put the title and description in bindItemState as well, rather than the status alone. Today every event rewrites both texts, and I do not want to assume that getDesc is independent of the upload status or result. Setting two strings is cheap next to an image load, so there is little to gain from being stricter. viewBindData calls the same method after starting the image load, so a full bind and an event refresh cannot drift apart.

Splitting the method is also the moment to fold together the branches that draw the same thing. UPLOAD_INIT, UPLOAD_INIT_FAILURE and UPLOAD_PIC_SUCCESS all hide the progress and hide the retry button, in three separate copies. They become one condition with the same two calls. A status that matches no branch still leaves the row's progress and retry button as they were last drawn; I keep that as it is, since changing it is a separate question.

Take a list of three items with the paths /p/a.jpg, /p/b.jpg and /p/a.jpg, all on screen, and a record named /p/a.jpg with UPLOAD_PIC_SUCCESS. Under the present lines the item at index 0 becomes successful, the loop breaks, index 2 keeps its failed status, and the full redraw loads three thumbnails. Under the new lines indexes 0 and 2 both become successful, their progress and retry button are hidden, row 1 is not touched, and no thumbnail is loaded.

For an item that is off screen, say index 15 of 20 while only the first few rows show, a single UPLOADING record today redraws all the visible rows although none of them changed. With the new lines the lookup finds no holder for 15, notifyItemChanged(15) is called, and the visible rows are not bound again. When the user scrolls there, that row gets a normal full bind, image included, and shows the item's current state.

Some assumptions need care. An index into failPics must equal the adapter position, which holds as long as PreloadAdapter puts no header row in front of the data; that still has to be checked, though it probably adds none on its own. CommonViewHolder must be a RecyclerView holder, as its use in the bind suggests. Walking past the first match also means getPath is called on later items, so a null path there would throw sooner, but such an item already breaks any event that matches nothing before it. The adapter can still be null, and refreshRow returns early in that case.

The upload service opens this screen with a list of upload items, and that entry point keeps its shape. A test should count image requests: an event for a visible row causes none, and its neighbours are not bound again. It should also pin that two items with one path both take the new status, that an unknown path changes nothing, and that a row updated while scrolled away shows the latest status on return. The retry button appearing on UPLOAD_PIC_FAILURE through an event alone deserves a case too, because that now happens without a full bind.

@@ -2,9 +2,10 @@
  * Lists the uploads that failed, passed in under "uploadFailPics", and updates each row as
  * UploadRecord events arrive over EventBus. initData copies the list into failPics and binds
  * UploadPicService; once connected, the activity empties the service's task and failed lists and
- * keeps the binder. Each event is matched to an item by path, and the adapter, built on the same
- * Vector, redraws. The cancel view opens a bottom popup offering retry or exit, and the done view
- * switches the service's float window on before finishing.
+ * keeps the binder. Each event is matched by path: every item with that path is updated and has its
+ * own row redrawn, and the other rows are left alone. The adapter is built on the same Vector, so
+ * list indexes serve as row positions. The cancel view opens a bottom popup offering retry or exit,
+ * and the done view switches the service's float window on before finishing.
  */
 package com.brimemex.future.marble.common.upload.ui;
 
@@ -70,7 +71,8 @@
 
     /**
      * Shared with the adapter: the event handler mutates these items, and the adapter reads them
-     * on every redraw.
+     * on every redraw. The list order is the row order, so an index in here is also the adapter
+     * position of that item's row.
      */
     public Vector<UploadItem> failPics;
     public BasePopupWindow popupWindow;
@@ -186,17 +188,14 @@
         UploadStatus uploadStatus = uploadRecord.status;
         String data = uploadRecord.message;
 
-        UploadItem uploadItem = null;
-        for (UploadItem item : failPics) {
-            // The first match wins: if two items share a path, only the first one is updated.
-            if (item.getPath().equals(filePath)) {
-                uploadItem = item;
-                break;
+        // Events for paths that are not in failPics match no item and are ignored entirely.
+        for (int i = 0; i < failPics.size(); i++) {
+            UploadItem uploadItem = failPics.get(i);
+            // Every match counts: if two items share a path, both of their rows follow the upload.
+            if (!uploadItem.getPath().equals(filePath)) {
+                continue;
             }
-        }
-
-        // Events for paths that are not in failPics are ignored entirely.
-        if (uploadItem != null) {
+
             uploadItem.setUploadStatus(uploadStatus);
             Logger.debug("UPLOADFAIL", "设置:\nfilePath:" + filePath + "\nuploadStatus:" + uploadStatus);
             if (uploadStatus == UploadStatus.UPLOAD_PIC_SUCCESS) {
@@ -214,11 +213,27 @@
                     // no op if process not valid
                 }
             }
-            if (adapter != null) {
-                // The whole list is redrawn rather than one row, because the index of the matched
-                // item is not tracked.
-                adapter.notifyDataSetChanged();
-            }
+            refreshRow(i);
+        }
+    }
+
+    /**
+     * Redraws the row of the item at this index of failPics and leaves the other rows alone. A row
+     * that is on screen keeps its loaded thumbnail; only its texts and its status are drawn again.
+     */
+    private void refreshRow(int index) {
+        // The adapter is set in initView, and only for a list that has items.
+        if (adapter == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder viewHolder = rv_uploadFail.findViewHolderForAdapterPosition(index);
+        if (viewHolder instanceof CommonViewHolder) {
+            adapter.bindItemState((CommonViewHolder) viewHolder, failPics.get(index));
+        } else {
+            // The row is off screen or waiting for a layout. RecyclerView may still hold an old
+            // view for it, so the row is marked as changed and gets a full bind before it shows.
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -243,9 +258,6 @@
         public void viewBindData(CommonViewHolder viewHolder, Object object, final int position) {
 
             final UploadItem item = (UploadItem) object;
-
-            viewHolder.setText(R.id.tv_title, item.getTitle());
-            viewHolder.setText(R.id.tv_desc, item.getDesc());
 
             VerticalProgressImageView progressImageView = (VerticalProgressImageView) viewHolder.getView(R.id.progressImageView);
             // Every bind loads the local file at the item's path as a 100dp by 100dp image into
@@ -257,17 +269,25 @@
             request.target = progressImageView.getImageView();
             request.load();
 
+            bindItemState(viewHolder, item);
+        }
+
+        /**
+         * Draws everything in a row except the thumbnail: the texts, the progress style and the
+         * retry button. Upload events call this alone on a row that is already bound, so no image
+         * may be loaded here.
+         */
+        public void bindItemState(CommonViewHolder viewHolder, final UploadItem item) {
+
+            viewHolder.setText(R.id.tv_title, item.getTitle());
+            viewHolder.setText(R.id.tv_desc, item.getDesc());
+
             // Each status sets the progress style and the retry visibility, and only
             // UPLOAD_PIC_FAILURE shows retry. A status that matches none of these branches leaves
-            // the recycled row as it was last bound.
-            if (item.getUploadStatus() == UploadStatus.UPLOAD_INIT) {
-                //进度样式
-                ((VerticalProgressImageView) viewHolder.getView(R.id.progressImageView)).setProgressVisible(false);
-
-                //重试按钮隐藏
-                viewHolder.setVisibility(R.id.img_uploadRetry, View.GONE);
-
-            } else if (item.getUploadStatus() == UploadStatus.UPLOAD_INIT_FAILURE) {
+            // the progress and the retry button as they were last drawn.
+            if (item.getUploadStatus() == UploadStatus.UPLOAD_INIT
+                    || item.getUploadStatus() == UploadStatus.UPLOAD_INIT_FAILURE
+                    || item.getUploadStatus() == UploadStatus.UPLOAD_PIC_SUCCESS) {
                 //进度样式
                 ((VerticalProgressImageView) viewHolder.getView(R.id.progressImageView)).setProgressVisible(false);
 
@@ -291,14 +311,6 @@
                 VerticalProgressImageView progressImageView1 = (VerticalProgressImageView) viewHolder.getView(R.id.progressImageView);
                 progressImageView1.setProgressVisible(true);
                 progressImageView1.setProgress(item.getProcess());
-
-                //重试按钮隐藏
-                viewHolder.setVisibility(R.id.img_uploadRetry, View.GONE);
-
-            } else if (item.getUploadStatus() == UploadStatus.UPLOAD_PIC_SUCCESS) {
-                //进度样式
-                VerticalProgressImageView progressImageView1 = (VerticalProgressImageView) viewHolder.getView(R.id.progressImageView);
-                progressImageView1.setProgressVisible(false);
 
                 //重试按钮隐藏
                 viewHolder.setVisibility(R.id.img_uploadRetry, View.GONE);
